A dialog can't say where on the screen it sits. Full-width dialogs always go to the bottom and everything else is centred, so even a floating dialog, which lets touches through to the screen behind, covers the middle of it. Let a dialog type choose its own placement and gap from the screen edge, and let calling code choose both for one dialog, before it opens or while it shows. Left and right must follow the layout direction. Full-screen dialogs ignore placement, full-width ones take no sideways gap, and dialogs that choose nothing stay where they are.

Placement is decided today by a single expression in setupWindow: lp.gravity becomes Gravity.BOTTOM when isFullWidth() is true and fillsScreen() is false, and Gravity.CENTER in every other case. The result goes straight to window.setAttributes(lp). Only the size hooks feed into it and no setter overrides it, so position is purely a by-product of the size a dialog picks. A wrapped card can only be centred and a full-width window can only sit at the bottom.

The awkward case is right below that expression. When isFloatingStyle() is true, the dim is dropped and touches outside reach the window behind, which only makes sense if the user is meant to keep using that screen. Yet a floating card is centred, over the part of the screen most likely to be in use. PromoDialog overrides isFloatingStyle, so the style is actually taken up. Such a dialog probably wants to sit near an edge with a little space around it.

A subclass could work around this by fetching the window attributes after super.onCreate and rewriting them. That spreads pixel conversion and window details over the dialogs, and it gives calling code nothing to use. This class already answers such questions with a hook for the type and a setter for the instance: outsideCancelable is null until its setter is called and then replaces the hook. I want placement to follow the same pattern.

So I add two hooks. getWindowGravity() returns Gravity.BOTTOM for a full-width window and Gravity.CENTER otherwise, and getEdgeMarginDp() returns 0. The public setWindowPosition(gravity, marginDp) records both values in nullable fields that win over the hooks. I take the two together in one setter because a gap means nothing without knowing which edge it is measured from, and separate setters would move a showing dialog twice.

I considered a small enum of places such as top, centre and bottom. It would be easier to read, but the window already speaks Gravity, the present code uses those constants, and an enum would need its own translation and would soon lack a corner. Passing gravity through keeps combinations like BOTTOM | END available at no extra cost.

Gravity and offset need care together. In the window attributes, x and y are distances from an edge only when the gravity names that edge; with a centred axis they shift the window away from the centre. If I copied the margin into both fields blindly, a bottom card with a 24 dp gap would also slide 24 dp sideways. The new applyPosition therefore looks at each axis separately and uses the margin only where that axis is pinned to a side, with 0 otherwise.

Take a wrapped card at density 3. Under the present lines its gravity is CENTER whatever the caller wants. With setWindowPosition(Gravity.BOTTOM, 24), the new code gives gravity BOTTOM, a margin of 72 px, y = 72 and x = 0, so the card stays horizontally centred and sits 72 px above the bottom. If the same dialog is then given Gravity.CENTER, neither axis has an edge and both offsets return to 0.

Start and end are the next trap. A window's gravity isn't reliably resolved against the layout direction in the way a view's is, so I resolve it here with Gravity.getAbsoluteGravity and the direction from the context's configuration. BOTTOM | END becomes the right side in a left-to-right layout and the left side in a right-to-left one. Plain CENTER and BOTTOM carry no relative flag, so they come back unchanged and the default placements aren't affected.

Size still limits what placement can mean. A full-screen window matches its parent in both directions, so there is nowhere to move it; an offset could only push part of it out of view. applyPosition answers that case first, with Gravity.CENTER and no offsets, exactly the gravity it gets now. Because of that early return, the default hook no longer has to test fillsScreen() itself: by the time it is asked, the window is known not to be full screen.

A full-width window can move up and down but not sideways. For it I keep the vertical margin and drop the horizontal one. At density 2, setWindowPosition(Gravity.BOTTOM | Gravity.END, 16) on such a dialog gives y = 32 and x = 0, where a wrapped card would get 32 on both axes. Throwing an exception for the combination seems too harsh, since the same caller may not know which width a given dialog uses.

Dialogs that choose nothing must come out exactly as before, and that includes x and y, which the present code never writes. Setting them to 0 unconditionally would look harmless, but it would wipe an offset that a theme or a subclass had already put on the window. So when no position was set and the margin is 0, applyPosition returns after the gravity. Once the setter has been used it always writes both, because moving from an offset to none has to clear the old one.

The setter should also work on a showing dialog, as the cancel setters do. Before onCreate has run, the fields are enough, because setupWindow reads them later. Afterwards setupWindow won't run again, so the setter applies the position itself and hands the attributes back to the window, which moves a visible dialog. I use contentView to tell the two apart: onCreate assigns it before the window is set up. A dialog that was closed and is shown again should then come back in the new place too.

Two things around this need attention. The comment in setupWindow that speaks of a centred card stops being true, since only its size is fixed there now, so it has to describe sizes alone. And any subclass that rewrites the window's gravity after super.onCreate still wins at first show, but a later setWindowPosition call would override it; whether such a subclass exists still has to be checked. The new names are deliberately specific, so a clash with a subclass method is unlikely.

Tests should pin the defaults first: CENTER for a card and for full screen, BOTTOM for full width, with x and y left at whatever they held. Then the setter before show and during show should give the same attributes, BOTTOM with a margin should leave x at 0, and going back to CENTER should clear y. A right-to-left configuration with END should resolve to the left. Last, a full-screen dialog given any position should keep CENTER, and a subclass overriding only the hooks should lose to the setter.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's dialogs, turning a set of overridable hooks into content, cancel behaviour
  * and window layout inside onCreate. Setter overrides recorded before show win over the hooks.
+ * The window's place on screen can also be changed while the dialog is showing.
  * show and dismiss keep a BaseActivity's dialog list in step, and show skips an activity that is
  * finishing or destroyed.
  */
@@ -46,6 +47,14 @@
      * onCreate.
      */
     private Boolean outsideCancelable;
+    /**
+     * Null until setWindowPosition is called; once set, it replaces getWindowGravity.
+     */
+    private Integer windowGravity;
+    /**
+     * Null until setWindowPosition is called; once set, it replaces getEdgeMarginDp.
+     */
+    private Integer edgeMarginDp;
 
     public BaseDialog(Context context) {
         super(context);
@@ -162,6 +171,23 @@
     }
 
     /**
+     * Where the window sits, as {@link Gravity} flags; start and end follow the layout direction.
+     * By default a full-width window sits at the bottom like a sheet and a card is centred. Not
+     * used when the window fills the screen.
+     */
+    protected int getWindowGravity() {
+        return isFullWidth() ? Gravity.BOTTOM : Gravity.CENTER;
+    }
+
+    /**
+     * Gap in dp between the window and each screen edge its gravity names. An axis that is centred
+     * gets no gap, and neither do the sides of a full-width window.
+     */
+    protected int getEdgeMarginDp() {
+        return 0;
+    }
+
+    /**
      * A floating dialog neither dims nor blocks the screen behind it.
      */
     protected boolean isFloatingStyle() {
@@ -207,6 +233,26 @@
         // Applied right away, and also kept for onCreate, where it still counts only if back
         // cancel is on.
         setCanceledOnTouchOutside(cancelable);
+    }
+
+    /**
+     * Where this dialog sits, overriding {@link #getWindowGravity()} and
+     * {@link #getEdgeMarginDp()}. A dialog that fills the screen ignores it.
+     *
+     * @param gravity  {@link Gravity} flags, for example {@code Gravity.BOTTOM | Gravity.END}
+     * @param marginDp gap in dp to each screen edge named by the gravity
+     */
+    public void setWindowPosition(int gravity, int marginDp) {
+        windowGravity = gravity;
+        edgeMarginDp = marginDp;
+        Window window = getWindow();
+        // Before onCreate the fields are enough, as setupWindow reads them. Later the window is
+        // updated here, which moves a showing dialog.
+        if (contentView != null && window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            applyPosition(lp);
+            window.setAttributes(lp);
+        }
     }
 
     @Override
@@ -234,6 +280,34 @@
         }
     }
 
+    /**
+     * Writes the window's place on screen into lp; the caller hands lp back to the window.
+     */
+    private void applyPosition(WindowManager.LayoutParams lp) {
+        if (fillsScreen()) {
+            // A window as large as the screen has nowhere to move.
+            lp.gravity = Gravity.CENTER;
+            return;
+        }
+        int gravity = windowGravity != null ? windowGravity : getWindowGravity();
+        // Start and end are turned into left and right here, for the context's layout direction.
+        lp.gravity = Gravity.getAbsoluteGravity(gravity,
+                context.getResources().getConfiguration().getLayoutDirection());
+        int marginDp = edgeMarginDp != null ? edgeMarginDp : getEdgeMarginDp();
+        if (windowGravity == null && marginDp == 0) {
+            // Nothing was asked for, so offsets already on the window are kept.
+            return;
+        }
+        int margin = Math.round(marginDp * context.getResources().getDisplayMetrics().density);
+        int horizontal = lp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // On a centred axis an offset would shift the window off centre, so only edges get one.
+        boolean atSide = horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT;
+        boolean atTopOrBottom = vertical == Gravity.TOP || vertical == Gravity.BOTTOM;
+        lp.x = atSide && !isFullWidth() ? margin : 0;
+        lp.y = atTopOrBottom ? margin : 0;
+    }
+
     private void setupWindow(Window window) {
         if (window == null) {
             return;
@@ -246,7 +320,7 @@
             }
         }
         WindowManager.LayoutParams lp = window.getAttributes();
-        // There are three layouts: full screen, full width with wrapped height, or a centred card.
+        // There are three sizes: full screen, full width with wrapped height, or a card.
         if (fillsScreen()) {
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -261,9 +335,7 @@
             lp.width = Math.min((int) (screenWidth * 0.85f), (int) (400 * density));
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
-        // Full width without full screen sits at the bottom like a sheet; full screen and the card
-        // are centred.
-        lp.gravity = isFullWidth() && !fillsScreen() ? Gravity.BOTTOM : Gravity.CENTER;
+        applyPosition(lp);
         window.setAttributes(lp);
         if (isFloatingStyle()) {
             // A floating dialog drops the dim and lets touches outside reach the window behind.
